The kid list sorts names case-insensitively, but accented names land in odd places. Because characters are compared by code, a last name like Östberg or a first name like Émile sorts after every plain name from A to Z instead of next to Ostberg or Emile. Staff looking for a child expect accents to be ignored when ordering. Please add an opt-in way to build the name ordering so that names differing only by diacritical marks compare as their unaccented form. The current behaviour stays the default, so existing sorting is unchanged.

Today the comparator puts kids missing a first or last name last. It then applies a letter-first rule to the primary name, where the primary is the last name when lastFirst is true and the first name otherwise. After that it compares the primary names with StringsKt.compareTo(..., true) and breaks ties with the secondary name in the same way. The ignore-case flag takes care of case, but the comparison is still per character by code. Any accented letter therefore ranks by its position in the Latin-1 or higher ranges. It does not rank by the base letter it decorates.

Here is a concrete case with lastFirst true. Comparing Östberg to Zimmer, the ignore-case comparison first tries the upper-case forms, 'Ö' (0xD6) against 'Z' (0x5A). Those differ, so it falls back to the lower-case forms, 'ö' (0xF6) against 'z' (0x7A), and the result is positive. Östberg sorts after Zimmer. Compared with Olsen it is also positive, for the same reason. So every surname starting with an accented letter collects after the ones starting with A to Z, ahead of only the surnames starting with a non-letter and the kids with missing names. For a daycare roster with many European names, that is the gap worth closing.

The fix I want is a second constructor taking an ignoreAccents flag, stored as a public final field next to lastFirst. The existing one-argument constructor delegates with false. SortComparatorProvider builds the comparator with the single-argument form, passing only whether the display style is LastFirst. It keeps compiling and keeps exactly today's ordering. Opting in is a separate decision for whoever builds the comparator.

For the folding itself, I route both sides of each compareTo call through a small private sortKey helper. When the flag is off, the helper returns the name untouched. When it is on, it applies Normalizer.normalize with Form.NFD and strips \p{M} combining marks. Under the flag, Östberg becomes Ostberg and compares against Olsen at 's' versus 'l'. The result is positive, so it sorts after Olsen. Against Zimmer it compares 'o' with 'z' and now comes out negative. Émile, likewise, sorts among the E first names.

I considered java.text.Collator, because it handles accents properly. But it is locale-dependent, and it would re-rank punctuation and digits too. It would also fight the explicit letter-first rule this class already implements. Keeping StringsKt.compareTo and changing only its inputs leaves every other rule exactly where it is.

The letter-first checks keep using the raw names with charAt(0). That is fine, because Character.isLetter already accepts 'É' and 'Ö', so folding cannot change which side of that rule a name falls on. The emptiness checks also still run on the raw names. A name made only of combining marks could fold to an empty string, but compareTo handles empty strings, and charAt is never called on the folded value. One limitation should be stated honestly. Letters with no canonical decomposition, such as Ø or ß, are not folded by NFD and keep their current placement. Full transliteration is out of scope.

Folding can make two names compare equal that were unequal before. Élise Martin and Elise Martin now return 0 once both keys are compared. That is the intended outcome, and a stable sort keeps their incoming order. The comment after the primary comparison says the names are "equal ignoring case". I extend it to mention accents under the flag. The header comment also gets a short mention of the new option, so it does not claim case is the only thing ignored. The helper needs an import of java.text.Normalizer.

A test should do three things. First, it should pin that the one-argument constructor still puts Östberg after Zimmer. Second, it should pin that the two-argument form with true places Östberg between Olsen and Zimmer and Émile next to Emile. Third, it should check that the tie-break on the secondary name folds too. It should also confirm that missing names still sort last and digit-leading names still follow letter-leading ones with the flag on.

@@ -2,12 +2,14 @@
  * Orders KidVO records by name for sorting. It uses last name then first name, or first name then
  * last, as chosen at construction. Kids missing a name go last. Within each key, names starting
  * with a non-letter go after names starting with a letter; otherwise names compare
- * case-insensitively.
+ * case-insensitively and, if chosen at construction, also ignoring accents and other
+ * diacritical marks.
  */
 package app.daycare.repository;
 
 import anc.feature.daycare.repository.service.resp.KidVO;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import kotlin.text.StringsKt;
@@ -18,8 +20,19 @@
      */
     public final boolean lastFirst;
 
+    /**
+     * True makes names that differ only by accents or other diacritical marks compare as their
+     * unaccented form, so for example Émile sorts among the E names instead of after Z.
+     */
+    public final boolean ignoreAccents;
+
     public KidNameComparator(boolean lastFirst) {
+        this(lastFirst, false);
+    }
+
+    public KidNameComparator(boolean lastFirst, boolean ignoreAccents) {
         this.lastFirst = lastFirst;
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override // java.util.Comparator
@@ -47,12 +60,12 @@
             // where only the second starts with a non-letter falls to -1. Example with lastFirst
             // true: Lee against 9x gives -1, so Lee sorts first.
             if (primaryNotLetter || !otherPrimaryNotLetter) {
-                int primaryComparison = StringsKt.compareTo(this.lastFirst ? kidVO.getLastName() : kidVO.getFirstName(), this.lastFirst ? kidVO2.getLastName() : kidVO2.getFirstName(), true);
+                int primaryComparison = StringsKt.compareTo(sortKey(this.lastFirst ? kidVO.getLastName() : kidVO.getFirstName()), sortKey(this.lastFirst ? kidVO2.getLastName() : kidVO2.getFirstName()), true);
                 if (primaryComparison != 0) {
                     return primaryComparison;
                 }
-                // The primary names are equal ignoring case, so the secondary name is compared
-                // under the same letter-first rule.
+                // The primary names are equal ignoring case (and accents when ignoreAccents is
+                // set), so the secondary name is compared under the same letter-first rule.
                 boolean otherSecondaryNotLetter = false;
                 boolean secondaryNotLetter = !Character.isLetter((this.lastFirst ? kidVO.getFirstName() : kidVO.getLastName()).charAt(0));
                 if (!Character.isLetter((this.lastFirst ? kidVO2.getFirstName() : kidVO2.getLastName()).charAt(0))) {
@@ -61,9 +74,21 @@
                 if (secondaryNotLetter && !otherSecondaryNotLetter) {
                     return 1;
                 }
-                return (secondaryNotLetter || !otherSecondaryNotLetter) ? StringsKt.compareTo(this.lastFirst ? kidVO.getFirstName() : kidVO.getLastName(), this.lastFirst ? kidVO2.getFirstName() : kidVO2.getLastName(), true) : -1;
+                return (secondaryNotLetter || !otherSecondaryNotLetter) ? StringsKt.compareTo(sortKey(this.lastFirst ? kidVO.getFirstName() : kidVO.getLastName()), sortKey(this.lastFirst ? kidVO2.getFirstName() : kidVO2.getLastName()), true) : -1;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the name to compare: unchanged, or with diacritical marks stripped when
+     * ignoreAccents is set, so that É compares as E. Letters without a canonical decomposition
+     * are left as they are.
+     */
+    private String sortKey(String name) {
+        if (!this.ignoreAccents) {
+            return name;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
